The binding rules in ChatAdapter are harder to follow than they need to be. To see which holder classes an item class accepts, a reader has to go through onBindViewHolder and three near-identical private methods. The rule for an unexpected holder differs between those methods, and two of them repeat the same exception. The adapter also reimplements item count and item lookup, which ListAdapter already provides. Make the whole item and holder dispatch readable in one place, without the repetition. Binding results, the exception type and message, and the silent skip for link previews must stay the same.

Binding currently takes two steps. onBindViewHolder reads the item from currentList and checks its class, then hands holder and item to bindMessageHolder, bindAttachmentHolder or bindUnfurledHolder. Each of those has one job, a second `when` on the holder's class. None of them is reused: each is called from a single branch, and its parameters only carry along values that onBindViewHolder already has.

The cost shows up in the mismatch rule. bindMessageHolder and bindAttachmentHolder both end in an `else` that throws IllegalArgumentException with the text "Unsupported View Holder", written out twice. bindUnfurledHolder has no `else`, so an unexpected holder is silently ignored, and only a comment explains that this is different. An unknown item class is ignored as well, but that is noted in yet another method. Someone adding a holder class has to read four methods to learn which rule applies.

I want the holder checks nested directly under the item checks in onBindViewHolder. The accepted pairs then read as one table: an item class, and below it the holder classes that can show it. Binding the subject with `when (val item = getItem(position))` keeps the smart cast on item inside each branch, and holder is a parameter, so it smart casts in the inner `when` just as it does today.

The exception gets a single source, a small private function named unsupportedViewHolder that builds the IllegalArgumentException. I have it return the exception instead of throwing it, so that the word `throw` stays visible in the two branches that fail. The only trace of this is an extra frame at the top of the stack trace, because the exception is constructed inside that function. Its type and message do not change.

For link previews I write the skip as `else -> Unit` in place of a missing branch. The behaviour is the same, but the choice is now stated in code beside the two branches that throw. It would be tempting to make all three item classes throw, since that is more uniform. That would turn a currently harmless mismatch into a crash, which is a decision about behaviour and not part of this cleanup.

I also considered testing the holder first and the item second, or flattening everything into combined conditions on both. Either form makes it awkward to keep the mismatch rule per item class, because that rule belongs to the item: a message in the wrong holder fails, a link preview in the wrong holder does not. Item first, holder second is the order the code already uses, and it fits the rule. I keep the order of the branches too, at both levels. ImageAttachmentViewHolder is tested before AttachmentViewHolder, and if one of those classes extends the other, swapping them could change which bind runs.

The remaining duplication is with the base class. The getItemCount override returns currentList.size, and both getItemViewType and onBindViewHolder index currentList by position. ListAdapter already implements getItemCount and getItem on top of the same current list, so the override can go and the two lookups can call getItem. Code that asks the adapter for its item count still gets it through the inherited method, and an invalid position still fails in the same list lookup.

Take a submitted list of three items: a ChatEventUi, a ChatMediaUi and a ChatUnfurledMediaUi. The item count is 3 under the present override and 3 under the inherited method. Binding position 0 with a ChatLinkViewHolder calls holder.bindEvent(item) in both versions, the only difference being that bindMessageHolder is no longer in between. Binding position 1 with that same ChatLinkViewHolder throws IllegalArgumentException("Unsupported View Holder") in both, because the attachment branch does not accept that class. Binding position 2 with it does nothing in both: today no branch of bindUnfurledHolder matches, and afterwards the `else -> Unit` branch is taken.

The class comment needs attention as well. Its sentence about dispatching on the item's class and then the holder's class remains true, but it says nothing about mismatches. With the separate methods and their comments gone, I put the general rule there: an error for messages and attachments, a skip for link previews. Inside onBindViewHolder I keep the remark that other item classes stay unbound, and a short comment above the link preview branch.

Tests should pin down the pairs, not the structure. Each listed holder class should receive its bind or bindEvent call with the matching item. A message and an attachment in a foreign holder should each throw with the existing message, while a link preview in a foreign holder should return normally. One check that the item count equals the size of the submitted list, once the list has been applied, covers the move to the inherited method.

@@ -2,8 +2,9 @@
  * Feeds chat messages, attachments and link previews into a RecyclerView. ChatViewHolderFactory
  * turns each item into a layout id that serves as the view type. It later builds the matching
  * holder from that id, using the click and failure callbacks held here. Binding dispatches first
- * on the item's class, then on the holder's class. Lists are diffed through ChatEventDiff, and
- * agent message holders have their dots animation stopped when recycled.
+ * on the item's class, then on the holder's class. A holder that does not fit its item is an
+ * error for messages and attachments, and is skipped for link previews. Lists are diffed through
+ * ChatEventDiff, and agent message holders have their dots animation stopped when recycled.
  */
 package chat.adapter
 
@@ -43,20 +44,33 @@
         )
     }
 
-    override fun getItemCount(): Int = currentList.size
-
     override fun getItemViewType(position: Int): Int {
         // Returns a layout resource id, which onCreateViewHolder receives back as viewType.
-        return viewHolderFactory.getViewType(currentList[position])
+        return viewHolderFactory.getViewType(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = currentList[position]
         // An item of any other class is left unbound.
-        when (item) {
-            is ChatEventUi -> bindMessageHolder(holder, item)
-            is ChatMediaUi -> bindAttachmentHolder(holder, item)
-            is ChatUnfurledMediaUi -> bindUnfurledHolder(holder, item)
+        when (val item = getItem(position)) {
+            is ChatEventUi -> when (holder) {
+                is AgentMessageViewHolder -> holder.bind(item)
+                is ChatLinkViewHolder -> holder.bindEvent(item)
+                is ChatReadOnlyViewHolder -> holder.bindEvent(item)
+                else -> throw unsupportedViewHolder()
+            }
+            is ChatMediaUi -> when (holder) {
+                is ImageAttachmentViewHolder -> holder.bind(item)
+                is AttachmentViewHolder -> holder.bind(item)
+                is ChatTextViewHolder -> holder.bindEvent(item)
+                is ChatImageViewHolder -> holder.bindEvent(item)
+                else -> throw unsupportedViewHolder()
+            }
+            // Unlike the other two item classes, an unmatched holder is skipped without an error.
+            is ChatUnfurledMediaUi -> when (holder) {
+                is AgentUnfurledMediaViewHolder -> holder.bind(item)
+                is ChatUnfurledViewHolder -> holder.bindEvent(item)
+                else -> Unit
+            }
         }
     }
 
@@ -69,32 +83,7 @@
         }
     }
 
-    private fun bindMessageHolder(holder: RecyclerView.ViewHolder, item: ChatEventUi) {
-        // A message item reaching a holder class not listed here throws.
-        when (holder) {
-            is AgentMessageViewHolder -> holder.bind(item)
-            is ChatLinkViewHolder -> holder.bindEvent(item)
-            is ChatReadOnlyViewHolder -> holder.bindEvent(item)
-            else -> throw IllegalArgumentException("Unsupported View Holder")
-        }
-    }
-
-    private fun bindAttachmentHolder(holder: RecyclerView.ViewHolder, item: ChatMediaUi) {
-        // An attachment item reaching a holder class not listed here throws.
-        when (holder) {
-            is ImageAttachmentViewHolder -> holder.bind(item)
-            is AttachmentViewHolder -> holder.bind(item)
-            is ChatTextViewHolder -> holder.bindEvent(item)
-            is ChatImageViewHolder -> holder.bindEvent(item)
-            else -> throw IllegalArgumentException("Unsupported View Holder")
-        }
-    }
-
-    private fun bindUnfurledHolder(holder: RecyclerView.ViewHolder, item: ChatUnfurledMediaUi) {
-        // Unlike the other two binders, an unmatched holder here is skipped without an error.
-        when (holder) {
-            is AgentUnfurledMediaViewHolder -> holder.bind(item)
-            is ChatUnfurledViewHolder -> holder.bindEvent(item)
-        }
-    }
+    // For the item classes that treat an unlisted holder class as an error.
+    private fun unsupportedViewHolder(): IllegalArgumentException =
+        IllegalArgumentException("Unsupported View Holder")
 }
